The emergency contact tests only ever have one contact in the list, and the ones that start from a reopened contact save it without a phone number. Deleting or editing the wrong contact would therefore go unnoticed, and so would a stored number missing from the edit screen. Let a test start with several contacts, each with its own number. Deleting and editing should be checked to leave the other contact alone, and each contact should be checked to open with its own name and phone. In an emergency, a lost or mixed-up number is the worst failure this feature can have.

`addAndOpen` is the common starting point here: it launches the app, adds one contact, saves it and opens it again from the list. It takes only a name and a `beforeSave` hook, and the only field it fills itself is `input_contact_name`. A test that starts from it thus has a list of exactly one contact, with an empty phone unless the hook sets one. With a single contact, acting on the right contact and acting on any contact look the same.

The deletion test shows the consequence most clearly. Its last check is that the visible texts do not contain "Berta". An empty list satisfies that, and so does a list whose contacts have not loaded yet, because in both cases the texts simply lack the name. Code that wiped every contact on confirmation would pass. The check needs something positive next to it, and a second contact that must survive provides that.

The editing test has a similar hole. It starts from "Dieter" without a phone, enters "Dora" and "0699", and expects both to be listed and "Dieter" to be gone. That proves that the contact was replaced and not duplicated, but not which contact was replaced, since there is only one. The old phone cannot be checked either, because none was stored.

The new lines therefore give `addAndOpen` a `phone` and a list of `others`, each a name paired with a phone. The others are added first and the named contact last, so the contact under test is not the first one saved. If the app resolved a click or a save to the first stored contact by mistake, this order would expose it. Both parameters have defaults, and `beforeSave` stays the last parameter, so a call with a name and a trailing lambda compiles as before. With the default phone the helper sets an empty text on a field of a new contact, which should be no different from leaving it alone.

I could instead let each test repeat the add steps for its second contact, but those steps include a screen change and two `idle()` calls, and the copies would drift apart. Calling `addAndOpen` twice is no option either, because it launches the app each time. So I split it along its natural seam: `addContact` goes from the list through the edit screen and saves, and `openContact` finds the row and clicks it. The `single` lookup keeps its meaning, so exactly one row must show the name, which also means that the names within one test have to differ.

Take deletion with "Berta" and the other contact "Bernd" with "0644". If confirming removed both, the present check would see no "Berta" and pass. The new check requires "Bernd" and "0644" among the texts and fails, with the texts as its message. If only "Berta" is removed, both versions pass. The new check also relies on the app returning to the contact list after the deletion. The present lines only establish that the edit screen is left, but the list is probably where it goes, since the test looks for the name there. Should it go elsewhere, this assertion will say so.

For editing, suppose "Detlef" with "0655" is stored first and "Dieter" with "0633" second, and a faulty save wrote "Dora" and "0699" over the first one. The list would then show "Dora", "0699", "Dieter" and "0633". The new condition fails because "Detlef" and "0655" are missing, and also because "Dieter" and "0633" are still there. With a correct save the list holds "Dora", "0699", "Detlef" and "0655", and the test passes. Checking that "0633" is gone also catches a save that updates the name but appends the number.

Neither of those tests looks at what the edit screen shows when a contact is opened, so that gets a case of its own. It opens "Emil" and expects "Emil" and "0611" in the two fields, then opens "Frieda" and expects "Frieda" and "0622". Reading the `EditText` values directly is better than going through the visible texts, because it ties each value to its field and would catch a swapped name and phone.

To get from the first contact to the second, the test presses save without changing anything. The editing test already relies on save leading back to the list, so this adds no new assumption about navigation. It also pins down that saving an untouched contact does not disturb the other one. If the edit screen kept values from the contact opened before, the second comparison would fail.

The opening comment says that the later three tests start from `addAndOpen`. With a fourth test starting there, that count is wrong, so the comment has to follow, and it is also the place to say why further contacts can be listed beforehand. Each extra contact costs two more `idle()` waits, which I accept for one additional contact per test.

@@ -3,7 +3,8 @@
  * contact list through the menu delegate, fills the edit screen's fields and presses its buttons.
  * It then checks which screen is active and which texts are visible. Contacts load off the main
  * thread, so each step that changes screens is followed by idle(). addAndOpen saves a contact and
- * reopens it from the list, which is where the later three tests start.
+ * reopens it from the list, which is where all tests but the first start. It can add further
+ * contacts beforehand, so that a test also sees what becomes of the contacts it leaves alone.
  */
 package de.talnolor.emergencycontact
 
@@ -69,7 +70,7 @@
 
     @Test
     fun deletingAContactAsksFirst() {
-        val activity = addAndOpen("Berta")
+        val activity = addAndOpen("Berta", others = listOf("Bernd" to "0644"))
         // the confirmation (ClickActionListener kind 1) names the contact; cancelled, it stays
         activity.findViewById<android.view.View>(R.id.button_delete_contact).performClick()
         // The latest dialog is the confirmation the delete click opened.
@@ -84,7 +85,10 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(activity.menuDelegate.activeScreen !is EmergencyContactEditFragment)
-        assertTrue(!StartApp.visibleTexts(activity.menuDelegate.activeScreen.requireView()).contains("Berta"))
+        // A list that is empty or not loaded yet lacks the name as well; the other contact still
+        // being listed shows that only the confirmed one was deleted.
+        val texts = StartApp.visibleTexts(activity.menuDelegate.activeScreen.requireView())
+        assertTrue(texts.toString(), texts.containsAll(listOf("Bernd", "0644")) && "Berta" !in texts)
     }
 
     @Test
@@ -107,34 +111,70 @@
     }
 
     @Test
+    fun eachContactOpensWithItsOwnNameAndPhone() {
+        val activity = addAndOpen("Emil", "0611", listOf("Frieda" to "0622"))
+        assertEquals(listOf("Emil", "0611"), enteredNameAndPhone(activity))
+        // Saved unchanged, it leads back to the list, from which the other contact is opened.
+        activity.findViewById<android.view.View>(R.id.button_save_contact).performClick()
+        idle()
+        openContact(activity, "Frieda")
+        assertEquals(listOf("Frieda", "0622"), enteredNameAndPhone(activity))
+    }
+
+    @Test
     fun anEditedContactIsListedWithItsNewNameAndPhone() {
-        val activity = addAndOpen("Dieter")
+        val activity = addAndOpen("Dieter", "0633", listOf("Detlef" to "0655"))
         activity.findViewById<EditText>(R.id.input_contact_name).setText("Dora")
         activity.findViewById<EditText>(R.id.input_contact_phone).setText("0699")
         activity.findViewById<android.view.View>(R.id.button_save_contact).performClick()
         idle()
         val texts = StartApp.visibleTexts(activity.menuDelegate.activeScreen.requireView())
-        // The texts double as the failure message; the old name must be gone, so the edit replaced
-        // the contact rather than adding a second one.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Dora", "0699")) && "Dieter" !in texts)
+        // The texts double as the failure message; the old name and phone must be gone, so the edit
+        // replaced the contact rather than adding another one, and the other contact must be as it was.
+        assertTrue(texts.toString(), texts.containsAll(listOf("Dora", "0699", "Detlef", "0655")))
+        assertTrue(texts.toString(), "Dieter" !in texts && "0633" !in texts)
     }
 
-    /** Adds a contact named [name] from the contact list ([beforeSave] sets more of it), then opens it from the list again. */
-    private fun addAndOpen(name: String, beforeSave: (NavigationActivity) -> Unit = {}): NavigationActivity {
+    /**
+     * Launches the app and adds the contacts in [others] (name to phone), then one named [name] with
+     * the number [phone] ([beforeSave] sets more of it), and opens that last one from the list again.
+     */
+    private fun addAndOpen(
+        name: String,
+        phone: String = "",
+        others: List<Pair<String, String>> = emptyList(),
+        beforeSave: (NavigationActivity) -> Unit = {}
+    ): NavigationActivity {
         val activity = StartApp.launch() as NavigationActivity
         activity.menuDelegate.navigate(EmergencyContacts)
+        for ((otherName, otherPhone) in others) addContact(activity, otherName, otherPhone)
+        addContact(activity, name, phone, beforeSave)
+        openContact(activity, name)
+        return activity
+    }
+
+    /** Adds a contact, starting from the contact list and ending there. */
+    private fun addContact(activity: NavigationActivity, name: String, phone: String, beforeSave: (NavigationActivity) -> Unit = {}) {
         activity.findViewById<android.view.View>(R.id.button_add_contact).performClick()
         idle()
         activity.findViewById<EditText>(R.id.input_contact_name).setText(name)
+        activity.findViewById<EditText>(R.id.input_contact_phone).setText(phone)
         beforeSave(activity)
         activity.findViewById<android.view.View>(R.id.button_save_contact).performClick()
         idle()
+    }
+
+    /** Opens the contact named [name] from the contact list. */
+    private fun openContact(activity: NavigationActivity, name: String) {
         // single() requires exactly one list row to show the name, or the test fails.
         val list = activity.findViewById<android.widget.LinearLayout>(R.id.emergency_contacts)
         (0 until list.childCount).map { list.getChildAt(it) }.single { StartApp.visibleTexts(it).contains(name) }.performClick()
         idle()
-        return activity
     }
+
+    /** What the edit screen's name and phone fields hold, in this order. */
+    private fun enteredNameAndPhone(activity: NavigationActivity): List<String> =
+        listOf(R.id.input_contact_name, R.id.input_contact_phone).map { activity.findViewById<EditText>(it).text.toString() }
 
     /** The contacts are read on another thread and shown through the main looper. */
     private fun idle() {
